Changing the live recommendation list redraws far more than what changed. Appending a page rebinds every card on screen, and replacing the list or removing one streamer also reloads covers that are already displayed, each with its placeholder and cross-fade.

Cards whose cover stays the same should keep it without a new load, while their other fields still update. Appending should leave existing cards alone, and removal should leave the remaining ones alone. Replacing the list must not shift the scroll position. A tap must report the card's current position, and a tap on a card already removed should do nothing. onEmptyData keeps its present timing.

The adapter has three ways to change its list, and each one tells the RecyclerView more than it needs to. addData appends and then calls notifyDataSetChanged. setData clears, refills and calls notifyDataSetChanged as well. removeByUdid calls notifyItemRemoved, but then also calls notifyItemRangeChanged for everything behind the removed index.

The cost lies in what a bind does. Every bind builds a RequestOptions with the show_blur placeholder, creates a cross-fade transition and calls loadAvatar for the cover, whether or not that ImageView already shows it. A visible card that is rebound without any change therefore probably drops to the placeholder and fades in again. On a screen that consists mostly of covers, that is the most noticeable part of any update.

Appending shows it best. With 20 items in the list and 10 new ones, today's call invalidates all 30 positions, so the cards on screen are bound again although none of them changed. The precise message is notifyItemRangeInserted(20, 10), and the existing cards then need no bind. I take the count from the growth of items rather than from the argument, and send nothing when that growth is zero.

Removal rebinds the rows behind it for a reason, which the comment at the click handler states: item and position are captured at bind time. Take six items and remove index 2. itemCount is then 5, needUpdateSize is 3, and notifyItemRangeChanged(2, 3) rebinds the three cards that moved up. Without that call today, the card formerly at index 3 would still report 3 when tapped, although it now sits at 2.

So the extra rebind can only go if the click stops depending on a captured position. I install the click handler once, when the holder is created, and ask the holder for adapterPosition at the moment of the tap. In the same example the moved card then answers 2 without having been bound again, and notifyItemRemoved(2) alone is enough.

The item itself should still be the one the user sees. Looking it up in items at tap time would be almost right, but between a setData call and the following layout the list already holds new entries while the card still draws the old one. I therefore let the holder remember the item it was last bound with and pass that one to onItemClick, together with the current position.

adapterPosition can be NO_POSITION, for example while a removed card is still fading out. Today such a tap would deliver the captured item and its old position. Passing -1 to the listener would be worse, and opening a streamer who has just been taken off the list makes little sense, so I ignore the tap in that state. I use adapterPosition instead of bindingAdapterPosition because it also exists in older RecyclerView releases.

For setData the obvious candidate is DiffUtil, matching items by udid. I decide against it because of scrolling. When a refreshed list has new entries in front of the old ones, a diff reports insertions at the top, and the layout manager normally stays anchored to the card it was showing, so the new recommendations land above the visible area. notifyDataSetChanged keeps the position number instead, and I want to preserve that.

Reporting position by position does so. Positions that exist in both lists are announced as changed, and only the difference in length is inserted or removed at the end. Going from six items to eight gives a change of the range (0, 6) and an insertion of (6, 2). Going from six to four gives a change of (0, 4) and a removal of (4, 2). A null list over six items gives only a removal of (0, 6), and onEmptyData still follows the notification.

The change message carries a payload, and that matters twice. The default item animator reuses the same holder when a payload is present, so the card does not cross-fade into a second holder. The payload also lets the bind recognise a refresh in place. It then runs the same code as a full bind, so name, country and the rest are written again, and only the cover is conditional.

The cover is compared with what the holder last requested, not with the old list. loadAvatar receives both liveCover and the streamer's udid, so the remembered key is that pair, and a change in either one triggers a load. If position 0 has the same pair before and after setData, loadAvatar is not called for it, whereas today it is. If another streamer moves into position 0, the pair differs and the cover loads as it does now. This also works when a caller modifies an item object in place, because no old and new item objects are compared.

A full bind always loads the cover, even if the key happens to match. The holder may come from the recycler pool, and loading there also gives a failed cover another chance. The price is that a cover which failed to load is not retried by a refresh in place with the same pair; it waits until the card goes through a full bind again. I accept that, since the adapter passes null as the third argument of loadAvatar and so far learns nothing about failures. Payloads from any other source fall back to the full bind.

Precise notifications are stricter than notifyDataSetChanged in one respect. The data property hands out the backing list, and the fragment does read it. If a caller changed that list silently and then called setData, the old size would no longer match what the RecyclerView believes, which can end in an inconsistency exception. The property's comment already asks callers to notify, and I extend it to say that this must happen before the adapter's own methods are used. Whether the fragment only reads the list still has to be checked.

A test should register an AdapterDataObserver and pin down the exact ranges for appending, for growing, shrinking and clearing through setData, and for removing from the middle. It should check that onEmptyData comes after the notification for both null and an empty list. On a laid-out RecyclerView it should also check that a card behind a removed one reports its new position when tapped, and that a payload bind with an unchanged pair keeps the drawable while a changed nickname still appears.

@@ -3,7 +3,8 @@
  * The list is replaced by setData, extended by addData and shortened by removeByUdid, while clicks
  * and empty results go to an OnLiveItemClickListener. Each bound card is sized from the screen
  * width captured when holders are created. Its cover loads through AvatarImageCache, and its live
- * and paid badges are set from item fields.
+ * and paid badges are set from item fields. List changes are reported by position, so that cards
+ * keep the covers they already show.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
@@ -48,16 +49,21 @@
     private var screenWidth = 0
 
     /**
-     * Hands out the backing list itself, so a caller that changes it must notify the adapter.
+     * Hands out the backing list itself, so a caller that changes it must notify the adapter before
+     * using setData, addData or removeByUdid, which report positions based on its current size.
      */
     val data: ArrayList<LiveRecommendItem>
         get() = items
 
     // 添加数据
     fun addData(newData: List<LiveRecommendItem>) {
-        // Appends and redraws everything; unlike setData it never calls onEmptyData.
+        // Appends and leaves the existing cards alone; unlike setData it never calls onEmptyData.
+        val start = items.size
         items.addAll(newData)
-        notifyDataSetChanged()
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     /**
@@ -77,13 +83,9 @@
             if (id == girlUdid) {
                 LogUtil.logInfo(TAG, "name:" + this + " removeById girlUdid:" + girlUdid + " index:" + i)
                 items.removeAt(i)
+                // The rows after it only move up; clicks read their position when they happen, so
+                // no rebind is needed.
                 notifyItemRemoved(i)
-
-                // 通知该位置之后的所有项刷新
-                val needUpdateSize = itemCount - i
-                if (needUpdateSize > 0) {
-                    notifyItemRangeChanged(i, needUpdateSize)
-                }
                 // Stopping here keeps the loop from indexing past the shrunk list.
                 break
             }
@@ -93,23 +95,60 @@
     // 设置数据
     fun setData(data: List<LiveRecommendItem>?) {
         // A null list clears the items. Either a null or an empty list ends with onEmptyData after
-        // notifyDataSetChanged().
+        // the change has been reported.
+        val oldSize = items.size
         items.clear()
         if (data != null) {
             items.addAll(data)
         }
-        notifyDataSetChanged()
+        notifyReplaced(oldSize, items.size)
         if (items.size == 0) {
             listener?.onEmptyData()
         }
     }
 
+    /**
+     * Refreshes the positions both lists have in place and inserts or removes only the difference
+     * at the end, so the scroll position does not follow items that moved.
+     */
+    private fun notifyReplaced(oldSize: Int, newSize: Int) {
+        val kept = minOf(oldSize, newSize)
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, CARD_REFRESH)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items.isEmpty()) 0 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         LogUtil.logDebug("recommend", "onBindViewHolder: $holder")
+        bindCard(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only our own refresh may keep the cover; everything else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CARD_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCard(holder, position, true)
+    }
+
+    /**
+     * Writes all fields of the card; keepCover skips the cover if the holder already requested it.
+     */
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, keepCover: Boolean) {
         if (items.isNotEmpty()) {
             val item = items[position]
             val viewHolder = holder as LiveViewHolder
@@ -127,21 +166,10 @@
                     viewHolder.cardLayout.context,
                     70f,
                 )
-            // The item and position are captured at bind time, which is why removals rebind the
-            // rows after them.
-            viewHolder.cardLayout.singleClick {
-                listener?.onItemClick(item, viewHolder.cardLayout, position)
-            }
-
-            val options = RequestOptions()
-            options.placeholder(R.drawable.show_blur).centerCrop()
-            val transition = DrawableTransitionOptions.withCrossFade()
-
-            AvatarImageCache.getInstance().loadAvatar(
-                item.liveCover,
-                item.streamerInfo?.udid,
-                null, viewHolder.girlImage, options, transition
-            )
+            viewHolder.shownItem = item
+            if (!keepCover || viewHolder.loadedCover != coverOf(item)) {
+                loadCover(viewHolder, item)
+            }
             viewHolder.nameView.text = item.streamerInfo?.nickname
             viewHolder.countryView.text = item.streamerInfo?.country
             // Follow and status views are always hidden for live cards.
@@ -171,11 +199,47 @@
         }
     }
 
+    /**
+     * The two values that decide which cover loadAvatar shows.
+     */
+    private fun coverOf(item: LiveRecommendItem): Pair<Any?, Any?> {
+        return Pair(item.liveCover, item.streamerInfo?.udid)
+    }
+
+    private fun loadCover(viewHolder: LiveViewHolder, item: LiveRecommendItem) {
+        val options = RequestOptions()
+        options.placeholder(R.drawable.show_blur).centerCrop()
+        val transition = DrawableTransitionOptions.withCrossFade()
+
+        AvatarImageCache.getInstance().loadAvatar(
+            item.liveCover,
+            item.streamerInfo?.udid,
+            null, viewHolder.girlImage, options, transition
+        )
+        viewHolder.loadedCover = coverOf(item)
+    }
+
+    /**
+     * Reports the item the card shows with its position at the time of the tap. A card that has
+     * just been removed has no position, and its taps are ignored.
+     */
+    private fun onCardClick(viewHolder: LiveViewHolder) {
+        val item = viewHolder.shownItem ?: return
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(item, viewHolder.cardLayout, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Refreshed on every holder creation so later binds use the current width.
         screenWidth = SystemUtil.getScreenWidth(parent.context)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.jv, parent, false)
-        return LiveViewHolder(view)
+        val viewHolder = LiveViewHolder(view)
+        viewHolder.cardLayout.singleClick {
+            onCardClick(viewHolder)
+        }
+        return viewHolder
     }
 
     /**
@@ -186,7 +250,11 @@
         return 1
     }
 
-    companion object
+    companion object {
+
+        // Payload for a card that is refreshed in place and may keep its cover.
+        private val CARD_REFRESH = Any()
+    }
 
     // ViewHolder 定义
     class LiveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -200,6 +268,12 @@
         val followDefaultView: ImageView = view.findViewById(R.id.ayp)
         val liveStatusIcon: ImageView = view.findViewById(R.id.a5c)
         val statusIcon: ImageView = view.findViewById(R.id.a5b)
+
+        // The item of the last bind, which is the one a tap reports.
+        var shownItem: LiveRecommendItem? = null
+
+        // The cover last requested for girlImage, or null before the first bind.
+        var loadedCover: Pair<Any?, Any?>? = null
     }
 
     // 点击监听接口
